In the price filter popup, the bar, the two price labels and the selected price can disagree. Dragging close to either end of the bar can select a range narrower than the popup means to allow, such as 90 and up instead of 80 and up. Tapping the unlimited entry in the grid shows its raw "0-9999" text, and tapping any preset leaves the all-prices label as it was. When no price is selected, the bar and label keep showing an earlier range. The popup should always show the range that is really selected, so users can trust the filter.

The popup has one selection, held as flags on the option details, and three things that display it: the range bar, the text in mTvShowPrice and the all-prices label mTvAllPrice. Each route that changes the selection updates those displays by hand, and the routes do not all do the same work. That is the common cause of what I want to fix, so I look at each route in turn and ask which numbers it shows and which it selects.

The drag route goes first. In onRangeChanged the limits are tested on the raw floats: min == 0 with max below 5 widens to 5, and max == 100 with min above 80 pulls min back to 80. Only afterwards are the values rounded and handed to applyRange. The check and the selection therefore look at different numbers, and a thumb resting a fraction of a unit away from the end escapes the check while still rounding onto the end.

Take a bar reporting 90 and 99.6. Today max == 100 is false, so nothing is pulled back, and applyRange receives 90 and 100. That lands in the branch for an open upper end and builds the tip "90万以上" with the value "90-9999", which is the narrow range the limit is there to prevent. Rounding first gives 90 and 100 before the test, so the low end becomes 80, the bar moves to 80-100 and the value becomes "80-9999". At the other end, 0.4 and 3.2 reach applyRange as 0 and 3 today; they should arrive as 0 and 5.

The end of the drag has a second gap. onTouchEnd rounds what it is given and calls applyRange directly, with no limit at all. Whether the bar reports the already corrected position there or the position of the finger depends on RangeSeekBar, and I would rather not rest on it. That call is also the one that asks for a count, so an unchecked range here would be the one the count is for.

I therefore want both listener callbacks to go through one method, applyBarRange, which rounds, applies the limits, moves the bar only if a limit stepped in, and then calls applyRange. Putting the limits inside applyRange is the obvious alternative, but refreshOptions also calls applyRange with a range stored in the config, and a stored selection should not be rewritten just because it is being drawn. The limits belong to dragging, so they sit next to the drag.

Moving the bar from inside its own callback already happens today, and it stays safe. If setValues does report back to the listener, the second pass gets 0-5 or 80-100, neither of which triggers a limit, so it ends there. There is one small visual difference: with ends of exactly 0 and 4.6 the bar used to snap to 5, whereas now 4.6 rounds to 5 on its own and the bar stays put. The range that gets applied is 0-5 either way.

The grid route is next. onPriceClick moves the bar and puts bean.tip straight into mTvShowPrice. For an ordinary preset that is fine, but applyRange recognises the unlimited entry by its tip being "0-9999", so that raw string is what the label shows after a tap on it. Reaching the same selection through applyRange shows "不限价格". One selection has two texts, and one of them is data that was never meant to be read.

The same tap never touches mTvAllPrice. applyRange hides that label for the full range and shows it otherwise, but a preset tapped after the full range leaves it hidden unless the bar happens to report programmatic moves to its listener. The home fragments keep one popup and open it again with showAsDropDown, so a label left in the wrong state can probably still be there at the next opening, and the user then has no all-prices label to press.

The last route is refreshOptions. Its loop updates the displays only when it meets a flagged detail it can use. With nothing flagged, or only a preset with an empty value, no branch runs and the bar and labels keep whatever they had. Suppose the config has no price selected and the user drags to 10-30: the label reads "10万-30万". If the popup is then closed without confirming and the earlier config is drawn again, the loop finds nothing and the old range stays on screen. After the change the same redraw puts the bar at 0-100, shows "不限价格" and hides the all-prices label.

For the displays I add two small helpers. showPrice sets the text and the visibility of the all-prices label together, so neither can be forgotten, and it owns the unlimited wording. showDetail parses a detail's value, moves the bar and calls showPrice. applyRange, refreshOptions and onPriceClick then share them, and the visibility calls scattered over the branches of applyRange collapse into the single call at its end.

showDetail decides whether a detail is unlimited from its own numbers, 0 and 9999, before 9999 is turned into 100 for the bar. If it compared bar units instead, a preset whose value really is "0-100" would be announced as unlimited. A value like "50-9999" still puts the bar at 50-100 and shows its own tip, now with the all-prices label visible.

For the case with nothing flagged I considered calling applyRange(0, 100, false), as the branch for the second-last detail does. That would also flag the "0-9999" entry, so merely drawing a config would alter it. Setting the bar and calling showPrice keeps the redraw to the views. If setValues does echo to the listener the entry may still get flagged, which means the same thing to the user, but that behaviour of RangeSeekBar is worth checking.

I leave some things alone on purpose. A drag whose two ends round to the same number in the middle of the bar still gives an empty-looking range, because there is no stated minimum width there and I do not want to invent one. The matching of presets and the overwriting of the last detail also stay, as does the moment a count is requested: only the drag end among the two bar callbacks passes true.

Tests should pin down the pairs of display and selection. Bar ends of 90 and 99.6 should select "80-9999", and 0.4 and 3.2 should give 0-5, from both callbacks, with the bar moved each time. Ends of 10.2 and 29.8 should give 10-30 without moving it. Tapping the unlimited entry should read "不限价格" with the all-prices label hidden, tapping "50-9999" afterwards should bring that label back, and refreshing a config with no flags should show the full range.

@@ -143,24 +143,15 @@
             // Only the end of a drag sends a count request; changes made during the drag just
             // update the label and the flags.
             @Override public void onTouchEnd(float lowText, float highText) {
-                applyRange(Math.round(lowText), Math.round(highText), true);
+                applyBarRange(lowText, highText, true);
             }
         });
 
         mRangebar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max) {
-                // Keeps at least 5 units at each end: 0-3 becomes 0-5, and 90-100 becomes 80-100,
-                // both on the bar and in the values passed on.
-                if (min == 0 && max < 5) {
-                    mRangebar.setValues(min, 5);
-                    max = 5;
-                } else if (max == 100 && min > 80) {
-                    mRangebar.setValues(80, max);
-                    min = 80;
-                }
                 // No request here; the touch-end callback sends it.
-                applyRange(Math.round(min), Math.round(max), false);
+                applyBarRange(min, max, false);
             }
 
         });
@@ -170,8 +161,31 @@
     }
 
     /**
-     * Pushes the current config into the grid, then sets the bar and the label from whichever
-     * detail is flagged.
+     * Applies the ends reported by the bar. They are rounded to whole units first, and the limits
+     * are checked on the rounded numbers: a range from 0 reaches at least 5, and a range up to 100
+     * starts at 80 or lower. So 0.4-3.2 becomes 0-5, and 90-99.6 becomes 80-100. When a limit
+     * steps in, the bar is moved to the range that is applied.
+     */
+    private void applyBarRange(float low, float high, boolean needRequest) {
+        int min = Math.round(low);
+        int max = Math.round(high);
+        boolean limited = false;
+        if (min == 0 && max < 5) {
+            max = 5;
+            limited = true;
+        } else if (max == 100 && min > 80) {
+            min = 80;
+            limited = true;
+        }
+        if (limited) {
+            mRangebar.setValues(min, max);
+        }
+        applyRange(min, max, needRequest);
+    }
+
+    /**
+     * Pushes the current config into the grid, then sets the bar and the labels from whichever
+     * detail is flagged, or to the full range when none is.
      */
     private void refreshOptions() {
         if (mAdapter == null) {
@@ -186,6 +200,7 @@
         }
 
         List<ConfigBean.CarOptionDetailBean> details = mOptionConfig.optionList.get(0).optionDetailBeans;
+        boolean shown = false;
         for (int i = 0; i < details.size(); i++) {
             ConfigBean.CarOptionDetailBean detailBean = details.get(i);
             // The second-last detail is treated as the no-limit entry and resets the bar and the
@@ -193,6 +208,7 @@
             if (detailBean.isSetelect && i == details.size() - 2) {
                 applyRange(0, 100, false);
                 mRangebar.setValues(0, 100);
+                shown = true;
             } else if (detailBean.isSetelect && i == details.size() - 1) {
                 String[] nums = detailBean.value.split("-");
                 int min = Integer.parseInt(nums[0]);
@@ -201,17 +217,43 @@
                 max = max == 9999 ? 100 : max;
                 mRangebar.setValues(min, max);
                 applyRange(min, max, false);
+                shown = true;
             } else if (detailBean.isSetelect && !detailBean.value.equals("")) {
-                String[] nums = detailBean.value.split("-");
-                int min = Integer.parseInt(nums[0]);
-                int max = Integer.parseInt(nums[1]);
-                max = max == 9999 ? 100 : max;
-                mRangebar.setValues(min, max);
-                mTvAllPrice.setVisibility(View.VISIBLE);
-                mTvShowPrice.setText(detailBean.tip);
-            }
+                showDetail(detailBean);
+                shown = true;
+            }
+        }
+        // Without a usable selection no price limit is in force, so an earlier range must not stay
+        // on the bar or in the labels. Only the views are reset here.
+        if (!shown) {
+            mRangebar.setValues(0, 100);
+            showPrice(true, "");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bar to the range of a detail that is already flagged and shows its tip. The flags
+     * are left to the caller.
+     */
+    private void showDetail(ConfigBean.CarOptionDetailBean bean) {
+        String[] nums = bean.value.split("-");
+        int min = Integer.parseInt(nums[0]);
+        int max = Integer.parseInt(nums[1]);
+        // Decided before 9999 is mapped to bar units, so a real upper limit of 100 keeps its tip.
+        boolean unlimited = min == 0 && max == 9999;
+        max = max == 9999 ? 100 : max;
+        mRangebar.setValues(min, max);
+        showPrice(unlimited, bean.tip);
+    }
+
+    /**
+     * Sets the price label and the all-prices label together. An unlimited price has a fixed text,
+     * whatever tip is passed, and hides the all-prices label; any other price shows it.
+     */
+    private void showPrice(boolean unlimited, String priceTip) {
+        mTvShowPrice.setText(unlimited ? "不限价格" : priceTip);
+        mTvAllPrice.setVisibility(unlimited ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,8 +268,6 @@
         List<ConfigBean.CarOptionDetailBean> details = mOptionConfig.optionList.get(0).optionDetailBeans;
         // Full range: the match is on tip, not value, and the all-prices label is hidden.
         if (lowValue == 0 && hightValue == 100) {
-            priceTip = "不限价格";
-            mTvAllPrice.setVisibility(View.GONE);
             for (int i = 0; i < details.size(); i++) {
                 ConfigBean.CarOptionDetailBean bean = details.get(i);
                 bean.isSetelect = bean.tip.equals("0-9999");
@@ -249,7 +289,6 @@
                     bean.isSetelect = false;
                 }
             }
-            mTvAllPrice.setVisibility(View.VISIBLE);
         } else if (hightValue == 100) {
             priceTip = lowValue + "万以上";
             String findValue = lowValue + "-9999";
@@ -267,7 +306,6 @@
                     bean.isSetelect = false;
                 }
             }
-            mTvAllPrice.setVisibility(View.VISIBLE);
         } else {
             priceTip = lowValue + "万-" + hightValue + "万";
             String findValue = lowValue + "-" + hightValue;
@@ -285,11 +323,10 @@
                     bean.isSetelect = false;
                 }
             }
-            mTvAllPrice.setVisibility(View.VISIBLE);
         }
         mAdapter.setItems(details);
         mAdapter.notifyDataSetChanged();
-        mTvShowPrice.setText(priceTip);
+        showPrice(lowValue == 0 && hightValue == 100, priceTip);
         // The button shows its querying text first; the answer arrives later in onRequestSuccess
         // or onRequestFail.
         if (needRequest) {
@@ -300,7 +337,8 @@
 
     /**
      * Flags only the tapped preset in the given group and moves the bar to its range, so "50-9999"
-     * puts the bar at 50-100. It then confirms at once.
+     * puts the bar at 50-100, and brings both price labels in line with it. It then confirms at
+     * once.
      */
     @Override
     public void onPriceClick(int type, int group, int position) {
@@ -311,12 +349,7 @@
                 bean.isSetelect = false;
             } else {
                 bean.isSetelect = true;
-                String[] nums = bean.value.split("-");
-                int min = Integer.parseInt(nums[0]);
-                int max = Integer.parseInt(nums[1]);
-                max = max == 9999 ? 100 : max;
-                mRangebar.setValues(min, max);
-                mTvShowPrice.setText(bean.tip);
+                showDetail(bean);
                 mAdapter.notifyDataSetChanged();
             }
         }
